Users cannot put their settings back to how they were on a fresh install. Each flag can only be set to true or false, so a caller must know every default itself. Java and Kotlin callers need a single operation that restores all five settings here and leaves other entries in the same preferences file alone.

Each setting is one key in the preferences file, and its default is not stored anywhere. The getter passes it to readBoolean, which hands it to getBoolean and so returns it only when the key is absent. isAppDownloadWifiOn, for example, passes true. A setter such as setDownloadWifiOnly always writes a concrete value, so once a key has been written, nothing in these functions makes it absent again. A caller that wants a reset today has to write a value to each key and repeat the defaults that the getters already hold.

I will therefore remove the keys instead of writing default values. The getters stay the only place where a default is stated, and if one changes later, a reset follows it without further work. I could call clear() on the editor, but PREF_FILE is a public constant and readBoolean accepts any file name and key, so other code may keep its own entries there. A private list of the five key constants, placed right after them, limits the removal to these settings and sits where someone adding a sixth key should see it.

Suppose bm_app_download_wifi is stored as false. isAppDownloadWifiOn returns false now, and it keeps doing so until somebody writes true. After resetToDefaults the key is gone, and the same call returns true. An unrelated key in pref_setting, stored as true, is still true afterwards because the list does not contain it. Removing a key that was never written does nothing, so a reset on a fresh install is harmless.

All removals go through one editor and one commit, so the settings change together and the next read already sees the defaults. The commit writes on the calling thread, which is acceptable for a rare user action. DownloadSettingActivity and MessageSwitchActivity read these flags to decide what to show, so a screen that is open during a reset probably has to read them again. A test should store the opposite of every default, reset, check all five getters, and confirm that a foreign key in the same file survives.

@@ -22,6 +22,15 @@
     const val KEY_PUSH_SWITCH = "bm_app_push_switch"
     const val KEY_BILL_SWITCH = "bm_app_bill_switch"
     const val KEY_MESSAGE_DISPLAY_SWITCH = "bm_message_display_switch"
+
+    // Every setting key declared above; resetToDefaults removes exactly these.
+    private val SETTING_KEYS = listOf(
+        KEY_DOWNLOAD_WIFI_ONLY,
+        KEY_APP_DOWNLOAD_WIFI,
+        KEY_PUSH_SWITCH,
+        KEY_BILL_SWITCH,
+        KEY_MESSAGE_DISPLAY_SWITCH
+    )
 
     fun isAppDownloadWifiOn(context: Context): Boolean {
         return readBoolean(context, PREF_FILE, KEY_APP_DOWNLOAD_WIFI, true)
@@ -86,6 +95,18 @@
         writeBoolean(context, PREF_FILE, KEY_DOWNLOAD_WIFI_ONLY, onlyWifi)
     }
 
+    /**
+     * Removes the stored value of every setting, so that each getter returns its own default again.
+     * Other entries in the preferences file are kept.
+     */
+    @JvmStatic
+    fun resetToDefaults(context: Context) {
+        val editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        // A single commit, so all settings are reset together.
+        editor.commit()
+    }
+
     fun readBoolean(context: Context, name: String?, key: String?, default: Boolean): Boolean {
         // Looks up the preferences file on every call, and a missing key returns default.
         val boolean = context.getSharedPreferences(name, Context.MODE_PRIVATE)
